The BCP tests only ever send one message per test, and they only corrupt a frame of the first chunk. Two things the tracker jobs depend on are never pinned down. The first is that a CRC error in a later chunk resends only that chunk, not the whole message. The second is that a new message after a finished session starts cleanly from chunk 0. Sizes that sit exactly on a chunk boundary are not covered either. The existing cases should gain tests for these, each checking that the payload still arrives whole.

Right now the test drives BcpManager as both sender and bike by feeding every frame from `written` back through `retrieveBcpData`. The loopBack helper always starts at index 0 and returns the last non-null payload. That is enough for one message per test. It becomes a problem once a test sends a second message: loopBack would replay the first message's frames into a receiver whose session is already closed.

The CRC test corrupts `written.get(1)[7]` before any loop-back. That frame always belongs to chunk 0, because a 100-byte message fits in one chunk. The nack path is therefore only exercised where resending "the chunk" and resending "the message" look the same. If the sender rewound to chunk 0 on every nack, that test would still pass.

The numbers in the long-message test let me reason about chunks. For 300 bytes the HEAD carries 259 in bytes 1–2 and announces 2 chunks in bytes 5–6. The 260-byte test is described as a last chunk shorter than the head payload. Both point to 259 message bytes per chunk. So 259 should announce 1 chunk, 518 should announce 2, and 519 and 777 should announce 3. None of those exact boundaries is tested today. Only 100, 260 and 300 are used, and only 300 has its chunk count checked.

I also know the position of the second chunk's first frame for a 300-byte message. The first test asserts that, with `firstChunk = written.size()` taken right after `sendMessage`, `written.get(firstChunk)` is the E2 END_FRAME ack and `written.get(firstChunk + 1)` is the 0x81 HEAD. Chunk 1 holds 41 bytes, which is more than one 20-byte frame. So `firstChunk + 2` is a frame of chunk 1 that only appears in `written` after the ack has been looped back. The corruption therefore cannot be applied before the loop, as the existing CRC test does. It has to happen just before that index is fed.

That leads to the helper change. loopBack becomes a two-argument version taking a start index and an index to corrupt. When the loop reaches the corrupt index, it flips byte 7 with 0x5A, the same damage the existing CRC test does, and then feeds the frame. The old no-argument loopBack delegates with 0 and -1, so -1 never matches and the three existing callers behave exactly as before. I keep the mutation in place in `written`, as the existing test does. This has a consequence: after the run, `written` holds the damaged frame, so any comparison has to be against a frame that was never touched. The 0x81 HEAD at `firstChunk + 1` is such a frame.

I considered a second helper that only takes a start index. One signature with a sentinel is smaller, and the two new call sites read clearly enough as `loopBack(0, firstChunk + 2)` and `loopBack(from, -1)`.

The later-chunk CRC test sends 300 bytes and loops back with the corruption at `firstChunk + 2`. It asserts the joined payload equals the original. It then repeats the two checks on chunk 0's completion, E2 with top bits 2 at `firstChunk` and 0x81 right after, so a failure points at the right stage.

I don't want to hard-code where the nack lands. It depends on how many frames chunk 1 has, and that is an internal detail. Instead, a small helper searches from a given index for the first frame whose first byte is 0xE2 and whose second byte has top bits 3. That is exactly what the existing CRC test checks to identify a nack. The helper calls `fail` when none exists, which needs a new static import of `org.junit.Assert.fail`.

After the nack, the next frame must be byte-for-byte the original 0x81 HEAD. To show that chunk 0 was not resent, I count the 0x80 first bytes in `firstBytes()` and expect exactly one. That needs `java.util.Collections`. The session must end with E4, and both BCPProtocol buffers must be null.

An example makes the difference concrete. Take 300 bytes with the corruption at chunk 1. Under a correct implementation the frame kinds run: chunk 0 frames starting at 0x80, E2/2, 0x81 and chunk 1 frames, E2/3, 0x81 again and chunk 1 frames, then E4. Under a sender that rewinds on a nack, a second 0x80 would appear after the E2/3, and the count check catches it. Under the present test file that scenario is simply never run.

The consecutive-message test sends 100 bytes, loops back, and checks the sender buffer is null. It then records `from = written.size()` and sends 300 bytes. The frame at `from` must be 0x80 with 2 chunks announced, so chunk numbering restarts rather than continuing from the old session. Then `loopBack(from, -1)` feeds only the new frames and must return the 300 bytes. The test ends with E4 last and both buffers null.

If BcpManager kept the previous session's state, for instance a stale receiver buffer or a chunk counter left at 1, the HEAD check or the join would fail here. The existing tests cannot catch that, because setUp clears the buffers before each one.

The boundary test loops over 259, 518, 519 and 777. For each size it clears `written`, sends the message, and checks the first frame is 0x80. It checks the announced chunk count equals the size divided by 259, rounded up: 1, 2, 3 and 3. It also checks the last frame sent so far is the 0x40 TAIL, the same way the first test checks chunk 0's end. After looping back, it checks the payload, that every frame is 20 bytes, and that both buffers are null.

Clearing `written` between iterations keeps loopBack's index-0 start correct. The null-buffer assertions at the end of each iteration mean the next iteration begins from a clean protocol state, without relying on setUp. I leave out sizes small enough for a single-frame message. There the first byte is C3 rather than a HEAD, and bytes 5–6 mean something else, as the short-request test shows, so the chunk-count check would not apply.

Finally, the class comment describes a CRC error being nacked and "the chunk" sent again. I extend it to say this holds for a later chunk too, with earlier chunks not repeated, and that a message after a finished session starts again from chunk 0. No existing assertion is changed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.talnoria.esocialbike.mobileapp.bluetooth.ble.BleDiscoverableService;
 import com.talnoria.esocialbike.mobileapp.bluetooth.ble.BleService;
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The BCP framing the tracker2 jobs (lock, antitheft, live data, FOTA)
  * rest on. The app's frames are looped back into its own receiver, so BcpManager is sender and
  * bike at once: a long message goes out in 20-byte frames, chunk by chunk, and is joined again;
- * acks advance and release the sender, a CRC error is nacked and the chunk sent again.
+ * acks advance and release the sender, a CRC error is nacked and the chunk sent again (in a
+ * later chunk too, without the earlier chunks), and a message after a finished session starts
+ * again from chunk 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BcpManagerTest {
@@ -47,8 +51,16 @@
 
     /** Feeds every frame written so far (and those written meanwhile) back; the payload joined. */
     private byte[] loopBack() {
+        return loopBack(0, -1);
+    }
+
+    /** As above from frame {@code from} on; the frame at {@code corruptAt} is damaged before it is fed. */
+    private byte[] loopBack(int from, int corruptAt) {
         byte[] payload = null;
-        for (int i = 0; i < written.size(); i++) {
+        for (int i = from; i < written.size(); i++) {
+            if (i == corruptAt) {
+                written.get(i)[7] ^= 0x5A;
+            }
             byte[] out = BcpManager.INSTANCE.retrieveBcpData(written.get(i), ble, tracker);
             if (out != null) {
                 payload = out;
@@ -71,6 +83,18 @@
             kinds.add(frame[0] & 0xFF);
         }
         return kinds;
+    }
+
+    /** Index of the first app-layer nack (E2, top bits 3) written at or after {@code from}. */
+    private int indexOfNack(int from) {
+        for (int i = from; i < written.size(); i++) {
+            byte[] frame = written.get(i);
+            if ((frame[0] & 0xFF) == 0xE2 && (frame[1] & 0xFF) >> 6 == 3) {
+                return i;
+            }
+        }
+        fail("no nack written after frame " + from);
+        return -1;
     }
 
     @Test
@@ -114,6 +138,49 @@
         assertEquals(0x80, written.get(chunk + 1)[0] & 0xFF);
         assertArrayEquals(written.get(0), written.get(chunk + 1));
         assertNull(BCPProtocol.INSTANCE.getSenderBuffer());
+    }
+
+    @Test
+    public void crcErrorInALaterChunkResendsThatChunkOnly() {
+        byte[] data = message(300);
+        BcpManager.INSTANCE.sendMessage(data, ble, tracker);
+        int firstChunk = written.size();
+
+        // firstChunk is chunk 0's ack, firstChunk + 1 chunk 1's HEAD, firstChunk + 2 its next frame
+        assertArrayEquals(data, loopBack(0, firstChunk + 2));
+        List<Integer> kinds = firstBytes();
+        assertEquals(0xE2, (int) kinds.get(firstChunk));
+        assertEquals(2, (written.get(firstChunk)[1] & 0xFF) >> 6);
+        byte[] secondHead = written.get(firstChunk + 1);
+        assertEquals(0x81, secondHead[0] & 0xFF);
+
+        int nack = indexOfNack(firstChunk + 2);
+        assertArrayEquals(secondHead, written.get(nack + 1));
+        assertEquals(1, Collections.frequency(kinds, 0x80));
+        assertEquals(0xE4, (int) kinds.get(kinds.size() - 1));
+        assertNull(BCPProtocol.INSTANCE.getSenderBuffer());
+        assertNull(BCPProtocol.INSTANCE.getReceiverBuffer());
+    }
+
+    @Test
+    public void messageAfterAFinishedSessionStartsFromChunkZeroAndArrivesWhole() {
+        byte[] first = message(100);
+        BcpManager.INSTANCE.sendMessage(first, ble, tracker);
+        assertArrayEquals(first, loopBack());
+        assertNull(BCPProtocol.INSTANCE.getSenderBuffer());
+
+        byte[] second = message(300);
+        int from = written.size();
+        BcpManager.INSTANCE.sendMessage(second, ble, tracker);
+        byte[] head = written.get(from);
+        assertEquals(0x80, head[0] & 0xFF);
+        assertEquals(2, (head[5] & 0xFF) | (head[6] & 0xFF) << 8);
+
+        assertArrayEquals(second, loopBack(from, -1));
+        List<Integer> kinds = firstBytes();
+        assertEquals(0xE4, (int) kinds.get(kinds.size() - 1));
+        assertNull(BCPProtocol.INSTANCE.getSenderBuffer());
+        assertNull(BCPProtocol.INSTANCE.getReceiverBuffer());
     }
 
     @Test
@@ -152,4 +219,26 @@
         assertNull(BCPProtocol.INSTANCE.getSenderBuffer());
         assertNull(BCPProtocol.INSTANCE.getReceiverBuffer());
     }
+
+    @Test
+    public void messagesOnChunkBoundariesAnnounceTheRightChunkCountAndArriveWhole() {
+        int[] sizes = {259, 518, 519, 777};
+        for (int size : sizes) {
+            written.clear();
+            byte[] data = message(size);
+            BcpManager.INSTANCE.sendMessage(data, ble, tracker);
+
+            byte[] head = written.get(0);
+            assertEquals(0x80, head[0] & 0xFF);
+            assertEquals((size + 258) / 259, (head[5] & 0xFF) | (head[6] & 0xFF) << 8);
+            assertEquals(0x40, written.get(written.size() - 1)[0] & 0xFF);
+
+            assertArrayEquals(data, loopBack());
+            for (byte[] frame : written) {
+                assertEquals(20, frame.length);
+            }
+            assertNull(BCPProtocol.INSTANCE.getSenderBuffer());
+            assertNull(BCPProtocol.INSTANCE.getReceiverBuffer());
+        }
+    }
 }
